The stored geopositions can be asked which rows are ready to be sent, but only for the whole table. There is no way to ask the same thing about a single task, so a screen or service that wants to know whether one task still has positions waiting must fetch everything sendable and filter it, or restate the sending rule itself.

Please make it possible to both count and retrieve the sendable rows of one given task, under exactly the rule that applies today. The existing table-wide count and retrieval must keep giving the same results.

The rule for what may be sent lives in one private builder, createCriteriaForHistoricalsThatCanBeSent. It starts from action = 2 and or-combines that with a second condition: action = 3, complete, not onGoing and activitySynchronized. Both getHistoricalsToSendCount and retrieveHistoricalsToSend pass that result straight on, and neither takes an argument. So the question "what is waiting?" can only be put to the whole table.

The need comes from that missing argument. Someone interested in one task has to load every sendable row and discard the others, or copy the four-part action 3 condition elsewhere. The second route is the worse one, because a copy can drift from the rule the sending code really uses, and then a task looks finished while it still has rows waiting. The service layer already calls retrieveByTask for a task's rows, so asking by task is a familiar shape here; what is lacking is that question combined with the sending rule.

The obvious shortcut is to take the finished criteria and add a taskId condition at the end. I don't trust that. The criteria is an or of two alternatives, and in SQL an and binds tighter than an or, so a trailing condition would probably attach only to the action 3 side and leave action 2 rows of every task in the result. The safe form puts the task condition into each alternative before they are joined. The first then reads action = 2 and taskId = the given id, which is correct on either side of an or without relying on extra parentheses.

To do that without writing the action 3 condition twice, I move it into its own private builder and let both the table-wide and the per-task criteria call it. The table-wide version still begins with action = 2 and ors in the same four conditions in the same order, so its meaning does not change. Only the literal action = 2 appears in both builders, which I find acceptable; a separate method for a single comparison would hide more than it saves. Each call of the new builder creates a fresh Criteria, so narrowing it to a task cannot leak into a later table-wide query.

Take four rows: A with action 2 on task 5, B with action 2 on task 8, C with action 3 on task 5 that is complete and synchronized but still ongoing, and D with action 3 on task 5 that is complete, synchronized and no longer ongoing. Today getHistoricalsToSendCount gives 3, for A, B and D, and nothing narrower is on offer. With the per-task count, task 5 gives 2, for A and D, and task 8 gives 1, for B. The table-wide count remains 3. The trailing-condition shortcut would probably have answered 3 for task 5 by letting B through.

The count and the retrieval must agree, as the comment on the existing count already promises for the table-wide pair. I keep that by having both per-task methods go through the same builder. I name them after the existing ones with a ByTask ending and leave the current signatures alone, since GeoPositionHistoricalSync calls retrieveHistoricalsToSend without arguments.

One thing callers must mind is which id they pass. TaskIdChangeExtractor rewrites a task's local id to a new one through replaceTaskIdWithCentralId, so after that a query with the old id should find nothing even though rows are still waiting. That follows from matching on the stored taskId, and I state in the method comments that the id is the one currently stored. A task with no sendable rows simply counts 0.

Tests should pin the four-row case above for both the count and the retrieval, with B as the row that proves the task condition reaches action 2. Clearing onGoing on C should raise task 5 from 2 to 3 and leave task 8 at 1. A final check should confirm that the table-wide calls still return A, B and D before that change.

@@ -79,12 +79,36 @@
 	 */
 	private Criteria createCriteriaForHistoricalsThatCanBeSent(){
 		Criteria criteria = new Criteria("action", 2);
+		criteria.or(createCriteriaForCompletedActivitiesThatCanBeSent());
+
+		return criteria;
+	}
+
+	/**
+	 * Builds action = 3 and complete and not onGoing and activitySynchronized, the condition under
+	 * which an action 3 row may be sent.
+	 */
+	private Criteria createCriteriaForCompletedActivitiesThatCanBeSent(){
 		
 		Criteria completedActivitiesCriteria = new Criteria("action", 3);		
 		completedActivitiesCriteria.and("complete", true);
 		completedActivitiesCriteria.and("onGoing", false);		
 		completedActivitiesCriteria.and("activitySynchronized", true);
 
+		return completedActivitiesCriteria;
+	}
+
+	/**
+	 * Same rule as createCriteriaForHistoricalsThatCanBeSent, narrowed to one task. The task id is
+	 * added to both alternatives, because it must hold for action 2 rows as well as action 3 rows.
+	 */
+	private Criteria createCriteriaForHistoricalsThatCanBeSentByTask(long taskId){
+		Criteria criteria = new Criteria("action", 2);
+		criteria.and("taskId", taskId);
+
+		Criteria completedActivitiesCriteria = createCriteriaForCompletedActivitiesThatCanBeSent();
+		completedActivitiesCriteria.and("taskId", taskId);
+
 		criteria.or(completedActivitiesCriteria);
 		
 		return criteria;
@@ -94,6 +118,14 @@
 		// Uses the same criteria as retrieveHistoricalsToSend, so the count matches the rows that
 		// call returns.
 		return getRecordsCount(createCriteriaForHistoricalsThatCanBeSent());
+	}
+
+	/**
+	 * Counts the rows of one task that can be sent, matching retrieveHistoricalsToSendByTask.
+	 * taskId is the id currently stored in the rows.
+	 */
+	public int getHistoricalsToSendCountByTask(long taskId){
+		return getRecordsCount(createCriteriaForHistoricalsThatCanBeSentByTask(taskId));
 	}	
 	
 	/**
@@ -112,6 +144,14 @@
 	
 	public DataResult<GeoPositionHistorical> retrieveHistoricalsToSend(){		
 		return retrieve(createCriteriaForHistoricalsThatCanBeSent());
+	}
+
+	/**
+	 * Retrieves only the rows of one task that can be sent. taskId is the id currently stored in
+	 * the rows, so a local id finds nothing once it was replaced with the central one.
+	 */
+	public DataResult<GeoPositionHistorical> retrieveHistoricalsToSendByTask(long taskId){
+		return retrieve(createCriteriaForHistoricalsThatCanBeSentByTask(taskId));
 	}
 	
 	public GeoPositionHistorical retrieveByIdentifier(String identifier){
